The courier tracking query is harder to follow than its job deserves. The same JSON post is spelled out in full for both endpoints, the tracking address is read from configuration a second time just for the error text, the blank default is written out three times, and the successful reply is mapped two conditions deep through a run of single-use variables. Please simplify this so each step is stated once and reads on its own. Requests, fallback to the company name, response codes, texts and failure behaviour must all stay as they are today.

The query talks to two endpoints, one for the courier code and one for the route itself, and both calls spell out the same five arguments to HSHttpHelper.doUrlPostRequest: a URI built from a property, the "json" headers, the UTF-8 bytes of the body, the "UTF-8" name and false. Only the property and the body differ. Anyone who changes how these posts are made has to find both and keep them in step, and nothing in the code says that they belong together.

The cure is one private method, postJson, which takes an address and a body and returns the HttpRetBean untouched. I keep it that thin on purpose. The tempting next step is to move the status check and the body extraction in as well, but the two callers disagree there. The route query throws when the status is not 200, while the courier code lookup says in its own comment that the status is not checked and that any exception becomes null. A shared check would change what the lookup does with a non-200 answer that still carries a usable comCode, so the check stays with the route query.

I could also let the helper take the property name rather than the address. That would shorten both call sites a little, but the route query needs the address again for its http_url error text, so it would still have to read ESB_QRY_ORDER_LOGISTICS_URL itself. Passing the address lets the route query read the property once into a local and use that same value for the call and for the message. The message then reports the address actually used, which is the same text as today as long as the property does not change between the two reads.

The helper declares throws Exception. The URI constructor already throws a checked exception at both present call sites, so both must already sit where that is handled. In the code lookup the try opens directly above the call and the catch follows the return of comCode. The route query is probably wrapped in the same broad way, and the compiler settles that question at once. I keep the property read for the code endpoint inside that try, so a bad or missing address there still ends in null and not in a failed query.

The next awkward spot is the request body. Building it is meant to be a plain list of fields, yet it opens with a remote lookup and a blank check that choose the courier code. I move that choice into resolveCompanyCode, which calls code first and turns to LogisticsCompanyCode.companyCode with the request's company when the answer is blank. The condition remains StringUtils.isBlank, so null, empty and whitespace all take the fallback, just as they do now.

I considered folding the fallback into code itself, since one method would be shorter than two. The trouble is its catch, which turns every exception into null. If the local mapping ran inside that try, a failure in it would be hidden and the request would go out without a code. Keeping the fallback in a separate method outside the try leaves such a failure free to travel up as it does now. It also means the comment in code that names initPostStr as the place of the fallback would go stale, so I point it at resolveCompanyCode.

The from, phone and to fields each repeat the getter in a null test. StringUtils.defaultString looks like the natural replacement, but it accepts only String, and the present expressions put no such demand on the getters because the map holds Object values. ObjectUtils.defaultIfNull comes from the same commons-lang3 library, works for whatever type a getter returns, and replaces only null. It needs one more import. An empty or whitespace value passes through unaltered, as it does under the ternaries.

Take a request with from null, cellphone "555" and to "Beijing", where the lookup answers with a blank code. At present the blank code is swapped for the one mapped from the company name, and the map gets "" for from, "555" for phone and "Beijing" for to. Under the new lines resolveCompanyCode hands back that same mapped code and defaultIfNull yields the same three values. The puts also happen in the same order, which matters because the map is a LinkedHashMap and the field order com, num, from, phone, to is carried into the JSON.

The reply mapping is the last piece. Success is tested first, the data check is nested within it, and the failure assignments sit far below in an else. I turn the condition round to 200 != getIntValue("status"), fill in resultCode and resultMessage, and return. What follows is then the success path at a single level: set "0000" and "成功", fetch data once, and fill in the tracking details only if it is not null.

The details themselves go to fillTracking, which receives the response, the parsed reply and the data value. Most of the present locals exist only to be passed to a setter a few lines later, so I read those values straight into the setters. I do keep the local for the parsed entries, partly because it lets the parse run before anything else as it does today, and partly because it keeps the List type in honest use.

I leave the detour through toJSONString and parseArray alone. Reading data as a string and parsing that looks simpler, but it would treat a data value that is itself a JSON string differently: today such a value is serialised with quotes and is no array, whereas its raw text might well parse as one. That is a change in what is accepted, and it has no place in a tidy-up.

For example, a reply of {"status":200,"ischeck":1,"nu":"A1","com":"abc","state":3,"data":[]} gives "0000", "成功", an empty entry list, isCheck 1, order number "A1" and whatever the two enum helpers return for "abc" and 3, both before and after. Drop data from that reply and only the code and description are set in either form.

A reply of {"resultCode":"500","resultMessage":"none"} has no status, so getIntValue yields 0. Today that falls to the else branch and sets "500" and "none"; with the reversed test 200 != 0 holds and the early return delivers the same two values. The casts to String remain, so a numeric resultCode still fails with a class cast exception as it does now. The comment that speaks of the else branch has to be reworded, since that branch is gone.

Tests should pin the behaviour that a slip here could disturb. On the reply side that means status 200 with data, 200 without data, and a missing status. On the request side it means a blank code answer falling back to the company name, a non-200 answer from the code endpoint still being used when it holds a comCode, and null from, phone and to going out as empty strings in the existing field order. Since every new method is private, such tests have to work through the public query with the HTTP helper replaced.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +50,11 @@
             String reqStr = this.initPostStr(reqBO);
             // Building reqStr already made one HTTP call through code(), so each query costs two
             // posts.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            String url = PropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_URL");
+            HttpRetBean httpRetBean = this.postJson(url, reqStr);
             if (httpRetBean.getStatus() != 200) {
                 throw new RuntimeException("调用快递100接口服务失败[http_status=" + httpRetBean.getStatus() + "], " +
-                    "[http_url=" + PropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_URL") + "]");
+                    "[http_url=" + url + "]");
             }
             String returnString = httpRetBean.getStr();
             // This is commons-lang3 isEmpty, which rejects only null or zero length; a
@@ -68,6 +70,27 @@
     }
 
     /**
+     * 以JSON报文发起POST请求，状态码和响应报文由调用方处理
+     */
+    private HttpRetBean postJson(String url, String body) throws Exception {
+        return HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
+                body.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+    }
+
+    /**
+     * 优先取接口返回的快递公司编码，取不到时按公司名称匹配
+     */
+    private String resolveCompanyCode(QueryLogisticsReqBO reqBO) {
+        String companyCode = this.code(reqBO);
+        // A null, empty or whitespace code from the lookup falls back to mapping the request's
+        // company name through LogisticsCompanyCode.
+        if (StringUtils.isBlank(companyCode)) {
+            return LogisticsCompanyCode.companyCode(reqBO.getCompany());
+        }
+        return companyCode;
+    }
+
+    /**
      * 快递公司的编码
      */
     private String code(QueryLogisticsReqBO reqBO) {
@@ -76,12 +99,12 @@
         jsonObject.put("num", reqBO.getSaleVoucherNo());
 
         try {
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
-                    new URI(PropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_CODE_URL")), HSNHttpHeader.getRequestHeaders("json"),
-                    jsonObject.toJSONString().getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            HttpRetBean httpRetBean = this.postJson(
+                    PropertiesUtil.getProperty("ESB_QRY_ORDER_LOGISTICS_CODE_URL"), jsonObject.toJSONString());
 
             // The HTTP status is not checked here. Any exception, such as an unparseable or
-            // missing body, makes the method return null, which sends initPostStr to its fallback.
+            // missing body, makes the method return null, which sends resolveCompanyCode to its
+            // fallback.
             String returnString = httpRetBean.getStr();
 
             JSONObject result = JSONObject.parseObject(returnString);
@@ -96,18 +119,12 @@
         // LinkedHashMap keeps insertion order, so the JSON fields come out as com, num, from,
         // phone, to, resultv2, show, order.
         Map<String, Object> param = new LinkedHashMap<>();
-        String companyCode = this.code(queryLogisticsReqBO);
-        // A null, empty or whitespace code from the lookup falls back to mapping the request's
-        // company name through LogisticsCompanyCode.
-        if (StringUtils.isBlank(companyCode)) {
-            companyCode = LogisticsCompanyCode.companyCode(queryLogisticsReqBO.getCompany());
-        }
-        param.put("com", companyCode);
+        param.put("com", this.resolveCompanyCode(queryLogisticsReqBO));
         param.put("num", queryLogisticsReqBO.getSaleVoucherNo());
         // Null from, phone and to values are sent as empty strings.
-        param.put("from", queryLogisticsReqBO.getFrom() == null ? "" : queryLogisticsReqBO.getFrom());
-        param.put("phone", queryLogisticsReqBO.getCellphone() == null ? "" : queryLogisticsReqBO.getCellphone());
-        param.put("to", queryLogisticsReqBO.getTo() == null ? "" : queryLogisticsReqBO.getTo());
+        param.put("from", ObjectUtils.defaultIfNull(queryLogisticsReqBO.getFrom(), ""));
+        param.put("phone", ObjectUtils.defaultIfNull(queryLogisticsReqBO.getCellphone(), ""));
+        param.put("to", ObjectUtils.defaultIfNull(queryLogisticsReqBO.getTo(), ""));
         param.put("resultv2", "1");
         param.put("show", "0");
         param.put("order", "");
@@ -122,34 +139,35 @@
         QueryLogisticsRspBO rspBO = new QueryLogisticsRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
         // Success here means a numeric "status" of 200, not a success flag. getIntValue yields 0
-        // when status is absent, which leads to the else branch.
-        if (200 == jsonObject.getIntValue("status")) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            // Without "data", only code 0000 and "成功" are set. With it, the entries are
-            // reserialized and parsed into LogisticsItemBO, and com and state are translated to
-            // display text by the enum helpers.
-            if (null != jsonObject.get("data")) {
-                String jsonStr = JSONObject.toJSONString(jsonObject.get("data"));
-                List<LogisticsItemBO> logisticsContentBos = JSON.parseArray(jsonStr, LogisticsItemBO.class);
-                Integer isCheck = jsonObject.getInteger("ischeck");
-                String companyCode = jsonObject.getString("com");
-                String orderNo = jsonObject.getString("nu");
-                Integer state = jsonObject.getInteger("state");
-                String companyName = LogisticsCompanyCode.companyName(companyCode);
-                String logisticsState = LogisticsStateCode.logisticsState(state);
-                rspBO.setIsCheck(isCheck);
-                rspBO.setOrderNo(orderNo);
-                rspBO.setStreamCompany(companyName);
-                rspBO.setState(logisticsState);
-                rspBO.setLogisticsInfo(logisticsContentBos);
-            }
-        } else {
+        // when status is absent, which is handled as a failure.
+        if (200 != jsonObject.getIntValue("status")) {
             // On failure, resultCode and resultMessage are cast to String, so they are expected to
             // be text values when present.
             rspBO.setRespCode((String) jsonObject.get("resultCode"));
             rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            return rspBO;
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        // Without "data", only code 0000 and "成功" are set.
+        Object data = jsonObject.get("data");
+        if (null != data) {
+            this.fillTracking(rspBO, jsonObject, data);
         }
         return rspBO;
     }
+
+    /**
+     * 填充物流轨迹、快递公司名称和物流状态
+     */
+    private void fillTracking(QueryLogisticsRspBO rspBO, JSONObject jsonObject, Object data) {
+        // The entries are reserialized and parsed into LogisticsItemBO, and com and state are
+        // translated to display text by the enum helpers.
+        List<LogisticsItemBO> logisticsContentBos = JSON.parseArray(JSONObject.toJSONString(data), LogisticsItemBO.class);
+        rspBO.setIsCheck(jsonObject.getInteger("ischeck"));
+        rspBO.setOrderNo(jsonObject.getString("nu"));
+        rspBO.setStreamCompany(LogisticsCompanyCode.companyName(jsonObject.getString("com")));
+        rspBO.setState(LogisticsStateCode.logisticsState(jsonObject.getInteger("state")));
+        rspBO.setLogisticsInfo(logisticsContentBos);
+    }
 }
